When a plan's transaction_id arrives from the server as a JSON number, PlanInfo does not hold the number that was sent. A short id such as 48213 shows up as 48213.0, and a long one can lose its last digits, so two different transactions may look the same and a lookup or support query can use the wrong id. Numeric transaction ids should keep exactly the digits received, including when they sit inside an object or a list. Ids sent as text, booleans and nulls should read as they do today, and the field should stay usable under its present name and declared type.

The field transactionId is declared as Object, and its comment says outright that Gson fills it with whatever JSON type arrives, with a Double for a number. That is the root of the problem. An identifier is not a quantity, and a Double is a poor container for one: it has 53 bits of precision, and its text form always carries a decimal point or an exponent.

Two inputs show the damage. With "transaction_id": 48213 the field holds the Double 48213.0, and turning it into text gives "48213.0", which matches nothing on the server. With "transaction_id": 9007199254740993 the nearest Double is 9007199254740992, so the last digit is already wrong once parsing ends, and the text is "9.007199254740992E15". No later formatting can repair the second case, because the information is gone.

That rules out fixing this where the value is read. A helper that strips a trailing ".0" would make the short id look right and leave the long one silently wrong. The digits have to be kept while the JSON is being parsed, so the fix belongs on the field's mapping.

The obvious alternative is to declare the field as String, since Gson reads a JSON number into a String without going through Double. I decide against it for two reasons. The comment allows for an object arriving here, and a String field would make Gson fail on such a response, taking the whole plan down with it. It would also change the declared type of a public field, and code that assigns some other kind of value to it would stop compiling.

Keeping Object but turning numbers into String is closer, but it has a cost on the way out. If a plan is ever serialised again, an id that came in as a bare number would go out in quotes. BigDecimal avoids that: it keeps all the digits, it prints 48213 as "48213", it is still a Number, and Gson writes it as a bare JSON number. With the new reading, the two examples give BigDecimal values whose text is "48213" and "9007199254740993".

Gson lets a field name its own adapter through JsonAdapter, which confines the change to transaction_id. I prefer that to asking for a different number policy on the Gson instance, because that would have to be set wherever an instance is built and would affect every Object field in the program. I use a TypeAdapterFactory and not a plain TypeAdapter because the factory is handed the Gson instance. Writing can then go to Gson's own Object adapter, which picks a writer from the runtime class of the value, so I have no output logic of my own to maintain.

Reading cannot be delegated the same way, at least not for containers. If only a top-level number were handled, an id inside an object, such as {"id": 9007199254740993}, would still pass through Double and lose its digit. So the reader walks objects and arrays itself and treats each number it meets alike. Strings and booleans are taken as they are, and a null inside a container stays a null entry. A null for the field itself leaves it null, since Gson wraps adapters named this way to be null safe by default.

There are changes a caller could notice. Code that casts a numeric id to Double will now fail with a ClassCastException, and an instanceof Double test will no longer match; a check against Number with doubleValue keeps working. I accept this because the Double is the defect itself, and the field's comment already tells readers to check the type before casting. A Result carries its plan as a PlanInfo field, and that use does not depend on what this id holds. Whether anything else casts the id still has to be checked before release.

The containers differ slightly as well. Objects become a LinkedHashMap where Gson uses a map class of its own, and arrays become an ArrayList. Key order is kept, and anyone reading through Map or List sees no difference apart from the number type. Re-serialising also improves: a numeric id of 48213 is written as 48213 and not as 48213.0.

One numeric edge needs care. BigDecimal refuses an exponent that does not fit its scale, so something like 1e99999999999 raises NumberFormatException, where the Double route can end up at infinity. I turn that into JsonSyntaxException, the exception Gson uses for values it cannot convert, so whoever already handles malformed responses handles this one too. No sensible id looks like that, and failing clearly is better than holding an infinite transaction id.

Two comments need to follow the behaviour. The one on the field names Double, which becomes false, so it should name BigDecimal and say that digits are kept at any depth. The one at the top of the file says that all the values are strings. That was already loose for this field, and it is the first thing someone would rely on when handling the id, so I note the exception there.

A test should parse a plan with 48213 and one with 9007199254740993 and compare the text of transactionId with the digits sent. It should also cover a quoted id with leading zeros such as "00731", which must remain the String "00731", an object holding a long number, a list mixing a number with a null, and an explicit null. A round trip through toJson should confirm that a number comes out unquoted with the same digits and that a String stays quoted. An oversized exponent should give JsonSyntaxException.

@@ -1,12 +1,28 @@
 /*
  * Describes a user's plan as read from JSON: its identity, title, price, duration and dates, flags
  * for the services it covers, and a remaining-use count per service. All of these are strings,
- * including price, duration and counts, so any numeric check needs parsing first.
+ * including price, duration and counts, so any numeric check needs parsing first. The transaction
+ * id is the exception: it keeps the JSON type it arrives in, and its numbers are exact.
  */
 package com.talbetec.captainindia.pojo.registration;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlanInfo {
 
@@ -53,9 +69,11 @@
     public String createdAt;
 
     /**
-     * Declared as Object, so Gson fills it with whatever JSON type arrives, such as a String, a
-     * Double for a number or a map for an object, and readers must check the type before casting.
-     */
+     * Declared as Object, so it holds whatever JSON type arrives, such as a String, a BigDecimal
+     * for a number or a map for an object, and readers must check the type before casting. Numbers
+     * keep every digit that was sent, also inside a map or a list.
+     */
+    @JsonAdapter(ExactNumberFactory.class)
     @SerializedName("transaction_id")
     @Expose
     public Object transactionId;
@@ -120,4 +138,71 @@
     @Expose
     public String accidental_insurance_remaining_count="";
 
+    /**
+     * Reads a value of any JSON type, with numbers as BigDecimal. Gson's own reading of an Object
+     * goes through Double, which can round whole numbers above 2^53 and shows 48213 as 48213.0.
+     * Writing is left to Gson.
+     */
+    static class ExactNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> gsonAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    gsonAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + in.peek());
+            }
+        }
+
+        private static BigDecimal readNumber(JsonReader in) throws IOException {
+            String digits = in.nextString();
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
